The Chinese capital-numeral amount is wrong for large sums. Order screens pass in the string form of a number, and Java writes a double of ten million or more with an exponent, so 12345678.9 is read as an amount of about one yuan. Such amounts, and very small ones written the same way, should be spelled out at their true value. Plain and comma-grouped input must read as it does today.

formatFundsToCHN works purely on text. It strips leading zeros, drops commas and then looks for the first dot, which only makes sense if the string is ordinary decimal notation. String.valueOf on a double keeps to that notation only from 0.001 up to, but not including, ten million. Outside that range, zero aside, it writes a mantissa and an exponent. The order screens call this method with String.valueOf(preferenceCash) and String.valueOf(formatPrice). Both are probably doubles, so an order worth ten million is enough to leave the supported form.

Take 12345678.9. It arrives as "1.23456789E7", neither replacement touches it, and the dot is found at index 1. Only the digit 1 stands before the dot, so the integer part is one instead of twelve million and the exponent counts for nothing. The exact value ten million arrives as "1.0E7", where the second character after the dot is the letter E, which probably ends in a NumberFormatException once it is read as a digit. The first case is the worse one, because the written amount looks plausible beside an order.

I want to turn the exponent form into plain decimal text before any other step sees it. BigDecimal suits this: it takes the decimal digits of the string as they are, and toPlainString writes them without an exponent. "1.23456789E7" becomes "12345678.9" with the dot at index 8, and "1.0E7" becomes "10000000" with no dot at all. The file already formats doubles through DecimalFormat, but that rounds to a fixed number of places and uses the default locale's symbols, so it could alter the fraction or replace the dot this method searches for. Changing the callers instead would leave the same trap for the next one that passes a double as text.

The conversion should run only when the string contains an E in either case. Everything else then goes through untouched, commas and leading zeros included, so plain input keeps its present reading. It has to come before the zero stripping, because small values expand with a leading zero: "5.0E-4" becomes "0.00050", and the existing replacement then trims it to ".00050". If a string contains the letter but is not a number, I return it unchanged, as the comma formatters do with bad input, so such text meets the same later steps as now. A null still fails with a NullPointerException, just one call earlier.

The documented limit of sixteen integer digits also starts to mean something for these values, since an amount such as "1.0E16" now expands to seventeen digits instead of passing as one. A test should check that "1.23456789E7" and "12345678.9" give the same text, that "1.0E7" matches "10000000", and that "5.0E-4" matches "0.0005". It should also hold a few plain and comma-grouped amounts to their current output.

@@ -16,6 +16,7 @@
 
 import com.ixnelia.soc.R;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 
 public class TextStyledHelper
@@ -306,16 +307,41 @@
     }
     
     /**
+     * 將科學記數法的數字字串還原為普通十進制字串
+     * 
+     * @param sFunds 原始字串 (實際數字)
+     * @return 不含指數的數字字串, 沒有指數或不是數字時原樣返回
+     */
+    private static String expandExponent(String sFunds)
+    {
+        // String.valueOf(double) writes values from ten million up, and those below 0.001, with an
+        // exponent: 12345678.9 arrives as "1.23456789E7".
+        if (sFunds.indexOf('E') < 0 && sFunds.indexOf('e') < 0)
+        {
+            return sFunds;
+        }
+        try
+        {
+            // BigDecimal keeps the digits as written, so nothing is rounded here.
+            return new BigDecimal(sFunds).toPlainString();
+        }
+        catch (NumberFormatException e)
+        {
+            return sFunds;
+        }
+    }
+    
+    /**
      * 格式化展示數據為中文格式 整數部分最多16位
      * 
      * @param sFunds
-     *            格式化展示金额
+     *            格式化展示金额, 可以是科學記數法
      */
     public static String formatFundsToCHN(String sFunds)
     {
         String sReturn;// 返回值
-        // 去除小数点之前多余的0
-        sFunds = sFunds.replaceFirst("^0+", "");
+        // 還原科學記數法, 再去除小数点之前多余的0
+        sFunds = expandExponent(sFunds).replaceFirst("^0+", "");
         sFunds = sFunds.replaceAll(",", "");
         
         int indexPunction = sFunds.indexOf('.');
